The title bar's icon setters (left, center, right and the list of right icons) take only an image resource and an action code. The icons therefore have no text that a screen reader can announce, although most of them act as buttons. Callers should be able to supply a description together with the icon, for each slot and for every icon in the right-hand list. This matters because someone using TalkBack cannot tell a menu icon from a search icon. Existing calls without a description must keep compiling and behave as they do today.

Each of the single-icon setters creates a bare ImageView, calls setImageResource on it and hands it to its slot together with pAction. None of them sets contentDescription, so the property keeps its default, which is null. An ImageView has no text of its own, so a screen reader has nothing useful to say about it. The title text does not have this problem, because a TextView already exposes its text to accessibility services. The gap is therefore specific to the icon setters.

For a single icon, a caller can work around this today, because setLeftImageView, setCenterImageView and setRightImageView return the view and the caller can set the property afterwards. That is easy to forget, and nothing in the signature hints at it. The list is worse: setRightImageViewList creates one ImageView per entry inside its loop and collects them in a LinearLayout called bar. A caller probably gets only that bar back and would have to walk its children to label each icon. Accepting the descriptions next to the resource ids and action codes removes that work.

The existing signatures are overrides, so I cannot simply add a parameter to them. Kotlin also does not let an overriding function declare default values for its parameters. I therefore keep each override and let it delegate to a new overload of the same name with one more argument, passing null. Each icon is still built in a single place, so the two forms cannot drift apart. The new overloads are plain functions on TitleView and not part of the ITitle interface. A caller that holds only an ITitle reference therefore does not get them, but other implementers of that interface, if there are any, are not forced to change.

I take the description as a nullable String rather than a string resource id. The setters already take two Int arguments, and a third Int would be easy to swap with the action code without the compiler noticing. A resource id would also need a reserved value for "no description", whereas null already means exactly that for contentDescription. The cost is that callers with a resource have to call getString themselves, which I accept.

With the present lines, setLeftImageView(icon, 2) returns an ImageView whose contentDescription is null. With the new lines the same call goes through the overload with null, and the returned view's contentDescription is still null. Calling setLeftImageView(icon, 2, "Back") returns a view with the same image and padding whose contentDescription is "Back". The center and right setters follow the same pattern.

For the list, take ids [a, b] with codes [3, 4]. Today both icons end up without a description, and the two-argument call still gives that result, because pDescriptions is null and the loop skips the assignment. If the caller adds the descriptions ["Search", "Share"], the icon for a gets "Search" and the icon for b gets "Share", matched by index just as the codes are. I label the icons and not the bar, since the icons are what carry the action codes.

The length of the new array needs a rule. The loop reads pActions[i] for every resource id, so a pActions array that is too short throws ArrayIndexOutOfBoundsException, and extra codes are ignored. I apply the same rule to pDescriptions when it is not null. Silently skipping missing entries would leave some icons unlabelled, which is the very fault this change is meant to cure. The existing comment about lengths mentions only pActions, so I rewrite it to cover both arrays and place it with the overload that does the indexing.

A test should pin down that each single-icon setter puts the given description on the view it returns, and that the two-argument forms leave contentDescription null. For the list, it should check that two icons with different descriptions receive them in order, that a null array sets none, and that a description array shorter than the resource ids throws. It still has to be checked that any subclass has no method with one of the new signatures, because the overloads are final. AppTitleView overrides the three inflate methods, which these additions do not touch.

@@ -143,26 +143,56 @@
     }
 
     override fun setCenterImageView(pResId: Int, pAction: Int): View {
+        return setCenterImageView(pResId, pAction, null)
+    }
+
+    /**
+     * Sets center image view with a text for screen readers.
+     *
+     * @param pDescription the text that describes the icon, or null for none
+     */
+    fun setCenterImageView(pResId: Int, pAction: Int, pDescription: String?): View {
         var centerView: View = ImageView(context)
         (centerView as ImageView).setImageResource(pResId)
+        centerView.contentDescription = pDescription
         setCenterView(centerView, pAction)
         return centerView
     }
 
     override fun setLeftImageView(pResId: Int, pAction: Int): View {
+        return setLeftImageView(pResId, pAction, null)
+    }
+
+    /**
+     * Sets left image view with a text for screen readers.
+     *
+     * @param pDescription the text that describes the icon, or null for none
+     */
+    fun setLeftImageView(pResId: Int, pAction: Int, pDescription: String?): View {
         // The same margin_d2 padding is applied on all four sides of the icon.
         var imagePadding: Int = context.resources.getDimensionPixelSize(R.dimen.margin_d2)
         var menuView: View = ImageView(context)
         (menuView as ImageView).setImageResource(pResId)
+        menuView.contentDescription = pDescription
         menuView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         setLeftView(menuView, pAction)
         return menuView
     }
 
     override fun setRightImageView(pResId: Int, pAction: Int): View {
+        return setRightImageView(pResId, pAction, null)
+    }
+
+    /**
+     * Sets right image view with a text for screen readers.
+     *
+     * @param pDescription the text that describes the icon, or null for none
+     */
+    fun setRightImageView(pResId: Int, pAction: Int, pDescription: String?): View {
         var imagePadding: Int = context.resources.getDimensionPixelSize(R.dimen.margin_d2)
         var actionView: View = ImageView(context)
         (actionView as ImageView).setImageResource(pResId)
+        actionView.contentDescription = pDescription
         actionView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         setRightView(actionView, pAction)
         return actionView
@@ -177,9 +207,18 @@
         return actionView
     }
 
-    // pActions must be at least as long as pResIds, or pActions[i] throws
-    // ArrayIndexOutOfBoundsException; extra codes are ignored.
     override fun setRightImageViewList(pResIds: IntArray, pActions: IntArray): View {
+        return setRightImageViewList(pResIds, pActions, null)
+    }
+
+    /**
+     * Sets right image view list with a text for screen readers on each icon. pActions, and
+     * pDescriptions unless it is null, must be at least as long as pResIds, or the lookup throws
+     * ArrayIndexOutOfBoundsException; extra entries are ignored.
+     *
+     * @param pDescriptions the texts in the order of pResIds, or null for none
+     */
+    fun setRightImageViewList(pResIds: IntArray, pActions: IntArray, pDescriptions: Array<String>?): View {
         val bar = LinearLayout(context)
         bar.orientation = LinearLayout.HORIZONTAL
         bar.gravity = Gravity.CENTER_VERTICAL
@@ -191,6 +230,9 @@
             var actionView: View = ImageView(context)
             actionView.minimumWidth = context.resources.getDimensionPixelSize(R.dimen.title_right_icon_min_width)
             (actionView as ImageView).setImageResource(resId)
+            if (pDescriptions != null) {
+                actionView.contentDescription = pDescriptions[i]
+            }
             actionView.setPadding(padding, padding, padding, padding)
             // Each icon is registered with its own code, while the bar itself is passed with -1.
             // For example, ids [a, b] with codes [3, 4] register two icons and give the bar no
